The age check compares instants, not dates. The birth calendar keeps the current time of day, so the returned BIRTH_DATE carries whatever hour, minute and millisecond the button was pressed at. The threshold also inherits that time, so on a day where a daylight-saving change skips an hour, the lenient calendar can shift the birth time forward. Someone whose birthday is today can then be refused for up to an hour. The check should be decided purely by calendar dates: pass from the start of the threshold day. The recorded birth date should be the picked day itself, free of the check's time of day.

Today verifyAge starts from Calendar.getInstance(), which holds the current date and time. It then overwrites only YEAR, MONTH and DATE with the values from mDatePicker. Hour, minute, second and millisecond stay as they were at the moment of the click. That calendar becomes the final Date birth. A clone advanced by mAgeLimitData.getAgeLimit() years gives actualEpoch, and the check passes when System.currentTimeMillis() >= actualEpoch. So the whole decision is a comparison of two instants, and both carry the time of day of the click.

In the common case this gives the right answer. Birth and threshold share the clock time of "now", and currentTimeMillis is read a few milliseconds after the calendar was made. On the exact birthday the threshold lies just behind the present instant and the check passes. The trouble shows up in two places.

The first is the value handed back to the caller. BIRTH_DATE is put into the result extras as birth, and birth holds the picked day plus the time of the click. Picking 10 March 2004 at 14:05:33.123 records 10 March 2004 14:05:33.123. Picking the same day a minute later records a different Date. A birth date has no time of day. Whoever reads this extra probably formats or stores it as a date, and the random time portion is at best noise. Near midnight in another zone it can even read as the neighbouring day.

The second is daylight saving. The calendar is lenient, so a wall-clock time that does not exist on the picked day is pushed forward. Take a zone that skips the hour from 00:00 to 01:00 on the birth date, and a user who verifies at 00:30 on their birthday. The birth calendar asks for 00:30 on a day where that time does not exist, so it normalises to 01:30. Calendar.add(YEAR) keeps that wall time, so the threshold is 01:30 on the birthday. At 00:30 System.currentTimeMillis() is below actualEpoch. Someone who turned the required age that very day is told they are too young and the activity finishes, which ends the flow for them. The rule the comments describe is "same month and day N years after birth", and a rule about days should not depend on the clock.

The fix is to make the whole check date-only. I want a calendar that holds just a year, month and day at local midnight. The cleanest way is Calendar.getInstance() followed by clear() and set(year, month, dayOfMonth). clear() drops every field, including the time fields, and keeps the default time zone. The three-argument set fills in the date, and the unset hour fields then default to zero. I build both the birth calendar and today's calendar through one small helper, getDateOnlyCalendar, so they are made exactly the same way. Today's calendar is fed from a fresh Calendar.getInstance() read for its YEAR, MONTH and DATE.

I also do not want to compare these two by millis. A cleared calendar asks for midnight, and in zones where midnight itself is skipped the lenient calendar moves it to 01:00. If the birth day had a skipped midnight, birth sits at 01:00, and the add keeps HOUR_OF_DAY at 1, so the threshold sits at 01:00 too. Today's date-only calendar for that same day would be 00:00 if its own midnight exists, and a millis comparison would fail for a full day. So the comparison goes through a second helper, getDayKey, which folds YEAR, MONTH and DATE into year * 10000 + month * 100 + day. The month is 0-based and at most 11, and the day at most 31, so the key orders dates exactly like the calendar does. Hours never enter it. The check becomes getDayKey(today) >= getDayKey(limitCalendar), which keeps the old "passes from the threshold onward, including the threshold itself" meaning, now at day granularity.

I considered keeping the instant comparison and only zeroing the time fields on the first calendar with set(HOUR_OF_DAY, 0) and friends. That fixes the recorded BIRTH_DATE. It keeps the skipped-midnight problem above and still compares against a now that has a time of day, so the same shape of bug moves rather than goes away. Comparing field by field inline, year first, then month, then day, would work too, but it spreads three nested comparisons through verifyAge. One integer key reads more directly and puts the ordering rule in one place.

The year arithmetic stays as it is. The clone of the birth calendar is still advanced by getAgeLimit() years with Calendar.add, so leap handling does not change. A 29 February 2004 birth with a limit of 21 still clamps to 28 February 2025. The key for that threshold is 2025 * 10000 + 1 * 100 + 28 = 20250128. On 28 February 2025 today's key is the same and the check passes; on 27 February it is 20250127 and it fails. That matches the clamping the comment already describes.

Here is a worked example with the clock at 10 March 2025, 14:05, and a limit of 21. Picking 10 March 2004 today gives a threshold of 10 March 2025 14:05 plus a few milliseconds, and the check passes. With the new lines both keys are 2025 * 10000 + 2 * 100 + 10 = 20250210, so it passes. Picking 11 March 2004 fails under both, with key 20250211 against 20250210. The visible difference in this ordinary case is BIRTH_DATE: 10 March 2004 at 14:05:33.123 before, 10 March 2004 00:00:00.000 local time after. In the skipped-hour case the old code refuses the user at 00:30 on their birthday, while the new code compares 20250210 with 20250210 and passes.

The passing branch still stores birth under BIRTH_DATE and sets RESULT_OK with the same keys. The type remains a Serializable Date. Only its time portion is now always local midnight of the picked day. The failing branch, the messages and the dialogs stay exactly as they are. Because the recorded value changes meaning slightly, I update the Javadoc on BIRTH_DATE, the comment in the positive-button listener, and the class header. The header currently says the date is compared "with the current time", which stops being true. The comments inside verifyAge that talk about the current time of day carrying into the birth instant also have to go, since the opposite is now true.

Future dates need no special case. A birth date after today gives a threshold key larger than today's key for any non-negative limit, so the check fails as before. A limit of zero with today's date picked gives equal keys and passes, the same as the old instant comparison did a few milliseconds later. Both helpers are static and private. They use only java.util.Calendar, which is already imported, so no new import is needed.

A test should pin the day boundary: with a fixed today, a birth exactly limit years earlier passes and one a day later fails. The leap-day clamp should come out as described, with a 29 February birth passing on 28 February of a non-leap target year. The recorded BIRTH_DATE should have zero hour, minute, second and millisecond in the default zone. If the test can set the default time zone, a zone with a skipped hour around midnight on the birth date should confirm that the birthday itself passes at every hour of the day.

@@ -1,10 +1,10 @@
 /*
  * Lets the user confirm their age by picking a birth date and comparing it, plus the limit from
- * AgeLimitData, with the current time. onActivityCreated reads the data from the arguments, closes
- * the activity if it is missing, and fills the title, texts and button. The button calls
- * verifyAge, which builds a dialog; in the passing case the dialog's OK returns RESULT_OK with the
- * arguments bundle plus AGE_VERIFIED and BIRTH_DATE. In the failing case the activity just
- * finishes.
+ * AgeLimitData, with today's date; the time of day plays no part. onActivityCreated reads the
+ * data from the arguments, closes the activity if it is missing, and fills the title, texts and
+ * button. The button calls verifyAge, which builds a dialog; in the passing case the dialog's OK
+ * returns RESULT_OK with the arguments bundle plus AGE_VERIFIED and BIRTH_DATE, the picked day at
+ * local midnight. In the failing case the activity just finishes.
  */
 package com.library.zomato.ordering.order;
 
@@ -35,6 +35,7 @@
 
     /**
      * BIRTH_DATE and AGE_VERIFIED are keys added to the result extras when the check passes.
+     * BIRTH_DATE holds a Date at local midnight of the picked day, without the time of the check.
      */
     public static final String BIRTH_DATE = "birthDate";
     public static final String AGE_VERIFIED = "ageVerified";
@@ -155,13 +156,11 @@
 
 
     private void verifyAge() {
-        // The calendar starts at now and only year, month and day are replaced, so the current
-        // time of day carries into the birth instant. DatePicker months are 0-based, like
+        // Only the calendar date matters: the birth calendar holds the picked day at local
+        // midnight, not the time of day of the check. DatePicker months are 0-based, like
         // Calendar.MONTH.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, mDatePicker.getYear());
-        calendar.set(Calendar.MONTH, mDatePicker.getMonth());
-        calendar.set(Calendar.DATE, mDatePicker.getDayOfMonth());
+        Calendar calendar = getDateOnlyCalendar(mDatePicker.getYear(), mDatePicker.getMonth(),
+                mDatePicker.getDayOfMonth());
 
         final Date birth = calendar.getTime();
 
@@ -170,11 +169,15 @@
         // For a limit of 21, the threshold is the same month and day 21 years after birth.
         // Calendar.add clamps a 29 February birth to 28 February in a non-leap target year.
         limitCalendar.add(Calendar.YEAR, mAgeLimitData.getAgeLimit());
-        long actualEpoch = limitCalendar.getTimeInMillis();
-
-        // The check passes from the threshold instant onward, including the exact moment it is
-        // reached.
-        if (System.currentTimeMillis() >= actualEpoch) {
+
+        // Today's date is built the same way, and both dates are compared by year, month and day
+        // only, so a shifted or skipped hour on either day cannot move the result.
+        Calendar now = Calendar.getInstance();
+        Calendar today = getDateOnlyCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DATE));
+
+        // The check passes from the threshold day onward, including the whole threshold day.
+        if (getDayKey(today) >= getDayKey(limitCalendar)) {
             String message = mAgeLimitData.getValidMessage();
             if (message == null || message.trim().length() < 1) {
                 message = getResources().getString(R.string.verify_age_valid);
@@ -188,7 +191,8 @@
                         public void onPositiveButtonClicked(ZCustomDialog dialog) {
                             dialog.dismiss();
                             // These values are written into the fragment's arguments bundle itself
-                            // before it becomes the activity result.
+                            // before it becomes the activity result. birth is the picked day at
+                            // local midnight.
                             mBundle.putBoolean(AGE_VERIFIED, true);
                             mBundle.putSerializable(BIRTH_DATE, birth);
                             mActivity.setResult(AppCompatActivity.RESULT_OK,
@@ -232,4 +236,25 @@
 
         }
     }
+
+    /**
+     * Returns a calendar in the default time zone that holds only the given date, with every time
+     * field cleared. The month is 0-based, like Calendar.MONTH.
+     */
+    private static Calendar getDateOnlyCalendar(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Folds year, month and day into one number that orders dates like the calendar does, while
+     * ignoring the time of day the calendar may have been normalised to.
+     */
+    private static int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DATE);
+    }
 }
